After a wrong pattern the grid turns red and is cleared half a second later. If the user starts drawing again within that half second, the late clear wipes the new pattern mid-stroke. Only the cells drawn after that point get submitted, and the listeners see an unexpected clear. A new touch, or any other clear, should cancel that pending clear so the fresh attempt stays intact.

Today `onPasswordRejected` sets Wrong mode, starts the shake and posts an anonymous Runnable with `postDelayed(..., 500)` that calls `clearPattern`. Nothing keeps a reference to that Runnable, so nothing can cancel it. Meanwhile `onTouchEvent` accepts a new ACTION_DOWN at any time. That down calls `clearPattern`, which resets the mode to Correct, and then a new pattern starts. When the old Runnable fires later, it runs `clearPattern` in the middle of that new stroke. That empties `pattern`, sets `drawing` to false and sends `onPatternCleared` to the listener.

Take an example: the rejection arrives at t=0, the finger goes down on (0,0) at t=200 ms and moves through (0,1). At t=500 ms the posted clear empties the list. The finger continues to (0,2) and lifts at t=700 ms. The listeners then receive "2" instead of "012". Also, for the rest of the stroke the trailing line to the finger is not drawn, because `drawing` is false. With the fix, the down at t=200 ms cancels the pending clear and the lift reports "012".

The pending clear needs an identity so it can be cancelled. I want to keep it as a single final Runnable field and pass it to `removeCallbacks`, which View offers alongside `postDelayed`. One option is to cancel only in the ACTION_DOWN branch. I prefer to cancel inside `clearPattern` itself, because every path that clears the grid makes the delayed clear stale. That covers the clear at the start of each touch, ACTION_CANCEL, `onPasswordAccepted`, and the external `clearPattern`/`resetPattern` calls that a fragment makes. When the Runnable runs `clearPattern` itself, removing it is a harmless no-op. I considered ignoring touches while Wrong mode is showing instead. That would change what the view accepts, and a user who retries quickly would lose input, so I reject it.

In `onPasswordRejected` I also cancel before posting. A second rejection inside the window then restarts the 500 ms delay instead of leaving two clears queued. The first of those two would otherwise cut the second red display short. The shake and the Wrong mode stay as they are. If nobody touches the grid, the red pattern is still cleared after 500 ms and `onPatternCleared` is still sent once. The comment in `onPasswordRejected` needs to say that an earlier clear takes the place of the delayed one.

A test should call `onPasswordRejected` and then send ACTION_DOWN and ACTION_MOVE events over several cells. It should advance the looper past 500 ms, send ACTION_UP, and assert that the full digit string reaches the verifier. It should also assert that `onPatternCleared` fired only for the clear at the start of the touch. A second test should check that, without any touch, the pattern is still cleared after the delay.

@@ -68,6 +68,16 @@
      */
     private float touchX;
     private float touchY;
+    /**
+     * The clear posted by onPasswordRejected. clearPattern cancels it, so a clear that comes first,
+     * such as the one at the start of a new touch, keeps it from wiping the newer pattern later.
+     */
+    private final Runnable clearAfterRejection = new Runnable() {
+        @Override
+        public void run() {
+            clearPattern();
+        }
+    };
 
     public LockPatternView(Context context) {
         super(context);
@@ -112,6 +122,9 @@
      * Removes the drawn cells and returns to the normal colours.
      */
     public void clearPattern() {
+        // Any pending clear from onPasswordRejected is now pointless and would otherwise erase a
+        // pattern drawn after this point.
+        removeCallbacks(clearAfterRejection);
         pattern.clear();
         drawing = false;
         displayMode = DisplayMode.Correct;
@@ -337,14 +350,11 @@
     public void onPasswordRejected() {
         setDisplayMode(DisplayMode.Wrong);
         // The shake plays while the pattern is shown in red; 500 ms later the grid is cleared,
-        // which also sends onPatternCleared.
+        // which also sends onPatternCleared, unless a clear such as a new touch comes first. A
+        // second rejection restarts the delay instead of queueing another clear.
         startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake));
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                clearPattern();
-            }
-        }, 500);
+        removeCallbacks(clearAfterRejection);
+        postDelayed(clearAfterRejection, 500);
     }
 
     /**
